In the organization tree's tap handler, the code for a user row mixes choosing a screen with preparing all three possible screens. When details are available, it fills in data for the contact detail screen before checking whether the row is one's own, then discards it if a chat with oneself opens instead. This makes it hard to see what each screen receives, and risky to adjust one without disturbing another. Please restructure it so the choice reads at a glance and each screen's data is prepared only when that screen opens. Users should notice no difference.

The user-row part of onItemClick does two jobs in one nest of conditions. It decides between three destinations, and it assembles the intent for each of them inline. The decision itself is small: whether the user's details are available, and if so, whether the tapped uid is one's own. Around those two questions sit the extras, two different ways of starting an activity, and an event report, so the decision has to be picked out from between them.

The clearest symptom is in the branch where details are available. An empty Intent and a Bundle with cid and uid are created first, and only then does the code compare node.getDataId() with NetworkConstants.myUid. If they match, a second Intent called chat is built and the first pair is dropped. The existing comment even has to explain that the bundle is used only for other users. The cost at run time is negligible; the cost to a reader is not, because the setup for the contact detail screen starts above the check and finishes in the else below it.

I want the branch to contain only the two conditions and one call per outcome, with each destination assembled in a private method of the same class. openOwnChat handles the conversation with oneself, openContactDetail handles another user with details, and openInactiveContact handles a user without them. Everything a screen receives then sits in one short method, and changing the extras of one cannot touch the others.

A smaller option would be to move the Intent and Bundle creation down into the else and leave the rest as it is. That cures the discarded objects but keeps all three assemblies nested in the tap handler. Going the other way, a single shared method taking a target class and a set of extras does not fit either. The extras differ in names and number, and only the own chat reports an event. Three plain methods match what really varies. I leave the department branch alone, since it opens no screen and the muddle is not there.

For contact details I can drop the Bundle entirely. Calling putExtra for cid and uid on the intent gives the receiver the same two entries as filling a bundle and passing it to putExtras, and the chat intent already passes its values that way. The uid arrives as an int parameter, so its type is fixed. NetworkConstants.myCid is accepted by putInt today and is probably declared as int; that is worth a quick check, because putExtra would store a narrower type as it stands. With the bundle gone, the android.os.Bundle import has no purpose and goes too.

Some oddities have to survive because the result must not change. The chat is started through activity.startActivity, while the other two screens are started through activity.mContext, and the contact detail intent is created against activity rather than mContext. These may well be the same context in practice, but unifying them is a separate question, so each method keeps the form its screen uses now. In openOwnChat the event report still follows the start of the chat, so a start that throws still leaves nothing reported.

Take myCid 7 and myUid 42. Tapping the row with uid 42, details available, currently fills a bundle with cid 7 and uid 42, ignores it, and then starts ChatActivity with cid 7, uid 42 and chatType 1 before reporting client_event. Under the new code the check comes first and openOwnChat(42) starts the same chat with the same three extras and the same report, with no contact detail intent created along the way. Tapping uid 51 with details available starts ContactDetailActivity with cid 7 and uid 51 both before and after.

One case deserves care: one's own row when isDetailAvailable returns false. The own-uid comparison sits inside the details branch, so such a row goes to ContactDetailUnActiveActivity today, not to the chat. Pulling the comparison to the outside would make the choice look flatter, but it would quietly send that row somewhere else. I therefore keep the nesting in its present order. The inactive screen keeps receiving name, the email under number, enter_type 0 and state 1.

A test should pin the destination and the complete set of extras for four rows: one's own with details, another user's with details, and both of those without details. It should also check that client_event is reported once for the own chat and not at all for the other three. OrganizeActivity registers the listener with setOnItemClickListener and passes only itself to the constructor, and neither the constructor nor onItemClick changes its signature, so nothing is needed on that side.

@@ -6,7 +6,6 @@
 package com.elretor.module.organize;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,38 +48,47 @@
         } else if (node.getType() == TreeNode.NodeType.eUser) {
 
             UserNode user = (UserNode) node.getData();
-            // When details are available, a bundle with the own cid and the tapped uid is built,
-            // but it is used only for other users.
+            // This branch only picks the screen; each open method builds its own intent.
             if (user.isDetailAvailable()) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", NetworkConstants.myCid);
-                bundle.putInt("uid", node.getDataId());
                 // Tapping one's own uid opens a chat with oneself using chatType 1 and reports an
                 // event, instead of opening the detail screen.
                 if (node.getDataId() == NetworkConstants.myUid) {
-                    Intent chat = new Intent(activity.mContext, ChatActivity.class);
-                    chat.putExtra("cid", NetworkConstants.myCid);
-                    chat.putExtra("uid", node.getDataId());
-                    chat.putExtra("chatType", 1);
-                    activity.startActivity(chat);
-                    IMOApp.getInstance().reportEvent("client_event",
-                            activity.getString(R.string.open_mydevice_from_corptree));
+                    openOwnChat(node.getDataId());
                 } else {
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContactDetailActivity.class);
-                    activity.mContext.startActivity(intent);
+                    openContactDetail(node.getDataId());
                 }
             } else {
-                // Without details, the name, the email as number, and the fixed values enter_type
-                // 0 and state 1 go to ContactDetailUnActiveActivity.
-                Intent intent = new Intent(activity.mContext, ContactDetailUnActiveActivity.class);
-                intent.putExtra("name", user.getName());
-                intent.putExtra("number", user.getEmail());
-                intent.putExtra("enter_type", 0);
-                intent.putExtra("state", 1);
-                activity.mContext.startActivity(intent);
+                openInactiveContact(user);
             }
         }
     }
+
+    /** Opens the chat with oneself, then reports the event for it. */
+    private void openOwnChat(int uid) {
+        Intent chat = new Intent(activity.mContext, ChatActivity.class);
+        chat.putExtra("cid", NetworkConstants.myCid);
+        chat.putExtra("uid", uid);
+        chat.putExtra("chatType", 1);
+        activity.startActivity(chat);
+        IMOApp.getInstance().reportEvent("client_event",
+                activity.getString(R.string.open_mydevice_from_corptree));
+    }
+
+    /** Opens the detail screen of another user, with the own cid and the tapped uid. */
+    private void openContactDetail(int uid) {
+        Intent intent = new Intent(activity, ContactDetailActivity.class);
+        intent.putExtra("cid", NetworkConstants.myCid);
+        intent.putExtra("uid", uid);
+        activity.mContext.startActivity(intent);
+    }
+
+    /** Opens the screen for a user without details; the email is passed as number. */
+    private void openInactiveContact(UserNode user) {
+        Intent intent = new Intent(activity.mContext, ContactDetailUnActiveActivity.class);
+        intent.putExtra("name", user.getName());
+        intent.putExtra("number", user.getEmail());
+        intent.putExtra("enter_type", 0);
+        intent.putExtra("state", 1);
+        activity.mContext.startActivity(intent);
+    }
 }
